In the product list, a row's cashback block is first shown and then hidden again from two separate nested branches, so the rule for when it appears is hard to read. State that rule once, with every row looking as it does today.

For a member row, the code sets rl_Cashback to VISIBLE and then may take that back. A non-blank cashback goes into an inner check that strips everything but digits and hides the block if only zeros remain; anything else falls to the else, which hides it as well. There are two calls that set GONE and one that sets VISIBLE, for what is a single yes or no question. To learn when the block appears, I have to combine the outer condition, the inner one and the initial assignment in my head. Anyone who adjusts the rule could easily change one branch and miss the other.

I want the question answered in one place, so I move it into a small private method, hasCashback, which takes the bean and returns true when the cashback is not blank and its digits are not all zeros. The row then makes one setVisibility call that picks VISIBLE or GONE. Folding both conditions into an inline ternary would also work, but the digit stripping makes that expression long, and a name says what is being asked. I pass the bean rather than the cashback value so that the existing calls on getCashback carry over exactly as they are.

Take "$0.00": today the block is set to VISIBLE, the digits "000" match "0+", and it is then set to GONE. With the new method the result is false and the block goes straight to GONE. For "$1.50" the digits are "150", the match fails, and the block ends up VISIBLE both ways. A text without digits leaves an empty string, which "0+" does not match, so the block still shows. That is a little odd, but it is how the list behaves now and I keep it.

The order inside the method matters: the blank check must come first, so that a null cashback, which isNotNullOrBlank probably rejects, never reaches toString. Recycled rows stay safe because the visibility is assigned on every member bind, whatever the row carried before. The text is still set on tv_Cashback after the visibility, hidden block or not. A test should pin down "$0.00", "$1.50", a text with no digits, and a blank value, plus a row reused from a zero cashback to a real one.

@@ -96,20 +96,10 @@
             holder.txtEarn.setVisibility(View.GONE);
             holder.txtMyPriceLbl.setVisibility(View.VISIBLE);
             holder.txtMyPriceLbl.setText(activity.getResources().getString(R.string.prod_myprice));
-            holder.rl_Cashback.setVisibility(View.VISIBLE);
             // For a cashback such as "$0.00", the digits left are "000", which match "0+", so the
             // block is hidden. "$1.50" leaves "150" and the block stays. A string with no digits
             // leaves "", which does not match "0+", so it also stays visible.
-            if (Utils.isNotNullOrBlank(data.get(position).getCashback())) {
-                // The cashback block is hidden when every digit of the cashback string is '0'.
-                if (data.get(position).getCashback().toString().replaceAll("[^0-9]", "").matches("0+")) {
-                    // The cashback block is made visible above, so a recycled row shows it again
-                    // when needed.
-                    holder.rl_Cashback.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rl_Cashback.setVisibility(View.GONE);
-            }
+            holder.rl_Cashback.setVisibility(hasCashback(data.get(position)) ? View.VISIBLE : View.GONE);
             // The text is set even when the block has been hidden, so showing the block later
             // needs no rebind.
             holder.tv_Cashback.setText(data.get(position).getCashback());
@@ -184,6 +174,14 @@
         holder.imgProduct.setScaleType(ImageView.ScaleType.CENTER);
         Utils.loadImageWithScale(activity, data.get(position).getProduct_image(), R.drawable.my_com_logos_stacked, R.drawable.my_com_logos_stacked, holder.imgProduct);
         return rowView;
+    }
+
+    /**
+     * Returns false when the cashback is blank or every digit in it is '0'.
+     */
+    private static boolean hasCashback(ProductListBean product) {
+        return Utils.isNotNullOrBlank(product.getCashback())
+                && !product.getCashback().toString().replaceAll("[^0-9]", "").matches("0+");
     }
 
     /**
